The account API has no way to undo or adjust what it sets up. A user can register, log in, bind a third-party account and set a mobile number through it. But the client cannot sign out on the server, check a verification code before sending a whole form, change the mobile number bound to an existing account, or detach a third-party account it saved earlier. The screens that send codes for phone binding have nothing to finish the job with. These four account operations should be available next to the existing ones, following the same conventions.

The interface is a Retrofit declaration of every account call the app makes. Each method pairs an HTTP path under "user/" with either form fields, when it carries @FormUrlEncoded, or query parameters when it does not. Each returns an RxJava Observable. Registration, code sending, login, profile lookup and update, password reset and change, and third-party lookup and saving are all present. Apart from the two lookups, every one of them creates or overwrites state. None removes or replaces it.

The gap is clearest around verification codes and mobile numbers. The phone-binding screen calls sendMobileCode with type "7" or "5" depending on its bind mode. Besides register and resetPassword, the only method here that takes a mobile number together with a msgcode is saveThirdPartyAccount. That call also carries the QQ, WeChat, Weibo and Alipay identifiers, a user name and a photo. For an account that simply wants a different phone number, the only choice today is to push all of that through the third-party save. The screen probably gets by with that or with nothing.

The same holds for codes. The forget-password screen sends a type "2" code and only learns whether it was right when resetPassword comes back. There is no logout at all, so a session can only be dropped locally. There is also no counterpart to saveThreeAccount, so a bound QQ or WeChat identity stays bound.

I want four new declarations in the same style, each next to the call it complements. That keeps the interface readable as pairs.

A code check goes right after sendMobileCode. It is a plain @POST with @Query parameters for type, mobile and msgcode, matching how codes are requested, and it returns Observable<Object> like its sibling because the reply is only a success or failure.

Logout goes after login. It is form-encoded and carries the user id as a primitive long named userId, the same name sendMobileCode already uses. The primitive matters: Retrofit refuses a form-encoded method with no field, and a long is always written, so the body can never end up empty.

Changing the mobile number goes after updatePassword and follows it closely. It is form-encoded, takes id as a primitive long like updatePassword, and takes mobile and msgcode as Strings. It decodes into UserEntity, like updateUserInfo, so the caller gets the refreshed account back.

Unbinding goes after saveThirdPartyAccount. It takes the id and an openType String, the same field name findUserByThirdAccount uses for the kind of third-party account. Its path mirrors the existing "ThreeAccount" spelling. It returns UserEntity so the screen can redraw the remaining bindings.

I considered two shortcuts and rejected both. One was to reuse saveThirdPartyAccount with null fields to mean "unbind" or "change mobile". String fields are simply dropped from the body when null, so the server would get a partial save and could not tell it apart from a real one. The other was to fold the code check into sendMobileCode with a special type value. That would overload a call whose type values already have meanings the screens depend on ("2", "5", "7"). Separate endpoints keep each request unambiguous.

Nothing existing changes. No path, field name, parameter order or return type of the current methods is touched, so every current call compiles and sends exactly what it sends now. That covers sendMobileCode with its five arguments, getUserDetail with a Long, updateUserInfo with two Strings, and resetPassword. The header comment does need mending. It lists the endpoints, says "both third-party calls" decode into UserEntity, and names only updatePassword's id as an always-sent primitive. With a third third-party call, a mobile change returning UserEntity and three more primitive ids, those statements would be false. I will rewrite it to cover the new calls while keeping its explanation of form versus query encoding and of null omission. The four new paths still have to be confirmed against the backend, since the client only declares them.

Take a concrete case. Calling the mobile change with id 12, mobile "13800000000" and msgcode "1234" will POST to user/updateMobile with the body id=12&mobile=13800000000&msgcode=1234. Today the nearest equivalent is saveThirdPartyAccount(null, null, null, null, null, null, "1234", "13800000000"). That posts only msgcode and mobile to user/saveThreeAccount, with no user id, to an endpoint meant for something else.

A second case is a code check with type "2", mobile "13800000000" and a null msgcode. It will POST to user/checkMobileCode?type=2&mobile=13800000000 with msgcode left out, because null query values are skipped. Logout with userId 0 still sends userId=0 rather than an empty form, because the parameter is a primitive.

A test against a mock web server should pin each new method's HTTP method, path and encoding. The two query calls need their parameters in the URL and an empty body. The form calls need form bodies whose field names are exactly userId, id, mobile, msgcode and openType. The test should cover a null String being dropped while a primitive id is always present, and a UserEntity reply decoding for the mobile change and the unbind. A regression check that the existing saveThreeAccount body is unchanged would also be worth having.

@@ -1,11 +1,12 @@
 /*
- * Declares the account endpoints for registration, verification codes, login, profile lookup and
- * update, password reset and change, and third-party account lookup and saving. Methods marked
- * @FormUrlEncoded send their values in the request body, and the others send them as query
- * parameters. Register, login, both profile calls and both third-party calls decode into
+ * Declares the account endpoints for registration, sending and checking verification codes, login
+ * and logout, profile lookup and update, password reset and change, changing the bound mobile
+ * number, and third-party account lookup, saving and unbinding. Methods marked @FormUrlEncoded
+ * send their values in the request body, and the others send them as query parameters. Register,
+ * login, both profile calls, the mobile change and all three third-party calls decode into
  * UserEntity, so the shape of that entity governs all of them. Primitive parameters such as
- * driverName and the id in updatePassword are always sent, while boxed or String ones are left out
- * when null.
+ * driverName and the ids in updatePassword, updateMobile, logout and unbindThirdPartyAccount are
+ * always sent, while boxed or String ones are left out when null.
  */
 package com.pelvinia.rooshi.api;
 
@@ -37,6 +38,16 @@
                                     @Query("mobileEncrypt") String mobileEncrypt,
                                     @Query("driverName") int driverName); // 设备名称
 
+  /**
+   * Asks the server whether msgcode is the code it last sent to mobile for the given type, so a
+   * form can reject a wrong code before submitting the rest of its fields. type takes the same
+   * values as in sendMobileCode.
+   */
+  @POST("user/checkMobileCode")
+  Observable<Object> checkMobileCode(@Query("type") String type,       // 验证码类型
+                                     @Query("mobile") String mobile,   // 手机号
+                                     @Query("msgcode") String msgcode); // 验证码
+
 
   /**
    * The credentials go in a form-encoded body, type is passed through as given, and the reply
@@ -47,6 +58,14 @@
   Observable<UserEntity> login(@Field("mobile") String mobile,
                                @Field("password") String password,
                                @Field("type") String type);
+
+  /**
+   * Ends the server-side session of the given user. The id is a primitive, so the form body is
+   * never empty.
+   */
+  @FormUrlEncoded
+  @POST("user/logout")
+  Observable<Object> logout(@Field("userId") long userId);
 
   // 获取用户信息
   @POST("user/findUserDetail")
@@ -73,6 +92,16 @@
                                     @Field("newPassword") String newPassword,
                                     @Field("confirmPassword") String confirmPassword);
 
+  /**
+   * Replaces the mobile number bound to the account with the given id. msgcode is the code sent
+   * to the new number, and the reply is the updated UserEntity.
+   */
+  @FormUrlEncoded
+  @POST("user/updateMobile")
+  Observable<UserEntity> updateMobile(@Field("id") long id,
+                                      @Field("mobile") String mobile,   // 新手机号
+                                      @Field("msgcode") String msgcode); // 短信验证码
+
 
   // 第三方登陆查询用户信息
   @FormUrlEncoded
@@ -93,6 +122,15 @@
                                                @Field("mobile") String mobile
   );
 
+  /**
+   * Detaches the third-party account of the given openType, as used by findUserByThirdAccount,
+   * from the account with the given id. The reply is the UserEntity with its remaining bindings.
+   */
+  @FormUrlEncoded
+  @POST("user/unbindThreeAccount")
+  Observable<UserEntity> unbindThirdPartyAccount(@Field("id") long id,
+                                                 @Field("openType") String openType);
+
 
 
 }
